The brand picker shows every brand the server returns in one long, unsorted-by-us list, and the only way to find a brand is to scroll. Once the list is long, picking a car brand becomes slow. Users want a text box at the top of the brand list: typing narrows the rows to the brands whose names contain the typed text, case-insensitively, so "马" finds "宝马" and "bmw" finds "BMW". A tap must still hand the tapped brand name to the listener. Text typed before the list arrives should already apply when the brands come in.

Today the fragment inflates its layout, takes the ListView, and starts the request. When the reply parses, every `name` from `data` goes into `list_brand`. A fresh `ArrayAdapter` is then set directly on `list_brand`. The click handler relies on that one-to-one binding: it calls `list_brand.get(position)` and passes the result to `OnSelectItem`. Nothing limits what is shown, so the user's only tool is scrolling through the whole server list.

The layout resource belongs to other files, and I don't want to depend on views that may or may not exist in it. So the filter box is an `EditText` built in code and placed on the ListView with `addHeaderView`. It has a single line and a short hint in the same language as the title and the progress text. I register it in `onCreateView` before any adapter is set, because older ListView versions only accept header views before `setAdapter`. The adapter is set later, in `onParseSuccess`, so that order holds naturally.

Once the list is filtered, or once there is a header row, `list_brand.get(position)` is wrong in two ways. The header takes row 0, so every position shifts by one. Filtering also removes rows, so a position no longer indexes the full list at all.

Take an example. The server returns 宝马, 奔驰, 宝骏 and the user types "宝". The rows become the header at 0, 宝马 at 1 and 宝骏 at 2. Tapping 宝马 gives position 1, and the old lookup would answer `list_brand.get(1)`, which is 奔驰. To avoid this, the click handler asks the list itself with `parent.getItemAtPosition(position)`. That goes through the header-wrapping adapter the ListView installs. For the header row it returns the header's data object, which is null because I add the header without data. For the other rows it returns the adapter's string. I only call the listener when the item is a `String`, so a tap on the header row does nothing. In the example the listener receives 宝马 and then 宝骏, as the user sees them.

The data side gets a second list. `list_brand` stays the full set from the server. A new `list_shown` holds the brands that match the box, in the same order. The adapter is built on `list_shown` and kept in a field so it can be notified. A small private method rebuilds `list_shown` from `list_brand` using the current text, then calls `notifyDataSetChanged` if an adapter exists. A `TextWatcher` on the box calls that method from `afterTextChanged`, and `onParseSuccess` calls it right after setting the new adapter. Because of that second call, text typed while the progress dialog is up is honoured when the brands arrive. Before the first reply the adapter field is null, so typing only refills `list_shown` with whatever `list_brand` holds, which is nothing yet, and notifies nobody.

The code suggests another route. `ArrayAdapter` already implements `Filterable`, and `getFilter().filter(text)` would spare me the second list. I'm not using it for three reasons. It matches only prefixes of the whole string or of space-separated words, so "马" would not find "宝马". For Chinese brand names, where the family character usually comes last, that makes the feature much less useful. It also runs asynchronously on a worker thread and keeps its own copy of the original values, which would leave another hidden copy of the brand list beside `list_brand` after the next refill. Plain substring matching in my own method is short, synchronous and easy to reason about.

Matching trims the typed text and lowercases both sides with `Locale.getDefault()`, so "  bmw " finds "BMW X5" and case is irrelevant for Latin names. An empty box needs no special case because `contains("")` is true for every brand. That means the unfiltered state shows exactly what the old code showed, plus the header row. The new `Locale` import and the `Editable`, `TextWatcher` and `EditText` imports are needed for this.

The comment in `onParseSuccess` says the new adapter is bound to `list_brand`. That becomes false, so I reword it to say the adapter is bound to `list_shown` and that the filter then fills it. The block comment at the top of the file describes the click as passing "list_brand at that row". I rewrite it to describe the filter box, the filter being applied after a successful parse, and the tap passing the brand shown at that row. The comment in the click handler that explained why positions match `list_brand` is replaced by one explaining the header offset and why the item is read from the list. The loop comment about a malformed element still holds: an exception still means no new adapter is set.

Some edge cases. If no brand matches, the list shows only the box, which is honest; the user just deletes text. If the view is recreated, the fields survive, so `adapter` may still point at the old, detached list. Notifying it from the new box's watcher is harmless, and the next successful reply replaces it. `edit_filter` is always set before `getBrandList` runs, so the filter method never sees it null.

If a reply fails midway through the loop, `list_brand` is left partly refilled and no new adapter is set. The shown rows only pick that up on the next keystroke. Before, the adapter sat on `list_brand` directly and got the changed list without any notification. So the exposure is smaller than before, and I leave the parse logic alone.

Callers see no interface change. `SelectCarBrandActivity` still creates the fragment, calls `setCarTypeName` and `setOnSelectItem`, and receives a brand name string in `OnSelectItem`. The title logic and the request URL are untouched. So is the dialog order: shown after start, dismissed before parsing. The listener still gets the same names, just reachable faster. The one visible difference is the box above the rows.

A test should pin down four things. First, with brands 宝马, 奔驰, 宝骏 and an empty box, all three rows appear below the header, and tapping position 2 delivers 奔驰. Second, typing "宝" leaves two rows, and position 2 then delivers 宝骏. Third, typing "马" keeps 宝马, and typing "bmw" keeps a brand named "BMW". Fourth, a tap on position 0 delivers nothing, and text entered before the reply is already applied when the adapter first appears.

@@ -1,8 +1,10 @@
 /*
- * Fragment that requests the brand list from the server and shows the brand names in a ListView.
- * onCreateView sets the activity title, wires the row click and starts the request. When the reply
- * arrives, the progress dialog is dismissed, and a successful parse refills list_brand and puts a
- * new adapter on the list. A tap passes list_brand at that row to the OnSelectItemListener.
+ * Fragment that requests the brand list from the server and shows the brand names in a ListView,
+ * with a text box above the rows that narrows them to the brands whose names contain the typed
+ * text. onCreateView sets the activity title, adds the filter box, wires the row click and starts
+ * the request. When the reply arrives, the progress dialog is dismissed, and a successful parse
+ * refills list_brand, puts a new adapter on the list and applies the current filter. A tap passes
+ * the brand shown at that row to the OnSelectItemListener.
  * setCarTypeName and setOnSelectItem should be called before the view is created so that the title
  * and the listener are in place.
  */
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.lormevio.xiucheche.BaseActivity;
@@ -23,6 +28,7 @@
 import com.lormevio.xiucheche.utils.XConnect;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +49,14 @@
     private ListView list;
     private ArrayList<String> list_brand = new ArrayList<>();
 
+    /**
+     * The brands from list_brand that match the filter box, in the same order; the adapter is built
+     * on this list, so it is what the rows show.
+     */
+    private ArrayList<String> list_shown = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private EditText edit_filter;
+
     public interface OnSelectItemListener {
         void OnSelectItem(String carbrand);
     }
@@ -61,13 +75,33 @@
         View view = inflater.inflate(R.layout.fragment_select_car_brand, container, false);
         getActivity().setTitle(carTypeName == null ? "选择品牌" : "选择" + carTypeName + "品牌");
         list = (ListView) view.findViewById(R.id.list);
+        edit_filter = new EditText(getActivity());
+        edit_filter.setSingleLine(true);
+        edit_filter.setHint("输入品牌名称筛选");
+        edit_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // Added before any adapter is set, as older ListView versions require for header views.
+        list.addHeaderView(edit_filter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    // Positions match list_brand because the adapter is built directly on that
-                    // list in onParseSuccess.
-                    listener.OnSelectItem(list_brand.get(position));
+                // position counts the filter box as row 0 and only the filtered brands after it,
+                // so the brand is read from the list itself; the header row yields no String.
+                Object item = parent.getItemAtPosition(position);
+                if (listener != null && item instanceof String) {
+                    listener.OnSelectItem((String) item);
                 }
             }
         });
@@ -97,8 +131,11 @@
                                 list_brand.add(data.getJSONObject(i).getString("name"));
                             }
                             // A new adapter is created on every successful reply, bound to
-                            // list_brand and the current activity.
-                            list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, list_brand));
+                            // list_shown and the current activity; applyFilter then fills
+                            // list_shown from list_brand with whatever is already typed.
+                            adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, list_shown);
+                            list.setAdapter(adapter);
+                            applyFilter();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             toast(e.toString());
@@ -121,4 +158,21 @@
         // back.
         showProgressDialog("请稍候。。。");
     }
+
+    /**
+     * Refills list_shown with the brands from list_brand whose names contain the text in the filter
+     * box, ignoring case and surrounding spaces; an empty box keeps every brand.
+     */
+    private void applyFilter() {
+        String key = edit_filter.getText().toString().trim().toLowerCase(Locale.getDefault());
+        list_shown.clear();
+        for (String brand : list_brand) {
+            if (brand.toLowerCase(Locale.getDefault()).contains(key)) {
+                list_shown.add(brand);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
